Tapping a troop button twice in quick succession, or tapping two troop buttons almost together, opens two detail screens stacked on top of each other. The user then has to press back twice to return to the troop menu, and the second screen adds nothing. The troop menu should open at most one detail screen per visit. Further taps should be ignored until the user comes back to the menu, and the next tap after that should work as it does now. The behaviour should be the same for all twelve troops.

The troop menu has twelve public handlers, from telaBarbaro to telaMineiro. Each builds an explicit Intent for one detail activity and calls startActivity on it at once. Nothing records that a detail screen is already on its way. A new activity does not cover the menu until some time after startActivity returns, and a second tap can arrive in that gap. When it does, its handler runs in full and starts another activity. Two quick taps on the barbarian button give two TelaBarbaro instances on the back stack. A tap on the barbarian and then on the archer gives a TelaBarbaro with a TelaArqueira on top of it. In both cases back has to be pressed twice to return to the menu.

What I want is one flag per menu instance. It is set when a detail screen is started and cleared when the menu is in the foreground again. onResume is the natural point to clear it. It runs when the menu first appears and again each time the user comes back from a detail screen by back or by that screen's up arrow. While the flag is set, a handler returns without starting anything.

The handlers themselves stay. Layout onClick attributes find them by name, and the existing comment says they must stay public, return void and take one View. They also keep building their own Intent, so each one still names its own activity class in one place. Only the call to startActivity changes, to a private helper that checks and sets the flag before starting the activity. I keep the helper private because nothing outside this screen needs it, and the layout cannot call it since it does not take a View.

There is another way: adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It only helps when the same class is started twice, so it does nothing for a barbarian tap followed by an archer tap. It would also hand the second Intent to onNewIntent on detail screens that probably do not expect one. Disabling the buttons would mean looking up twelve views by id, which I would rather not tie this screen to, since the layout probably names them in ways I would first have to check. A single boolean covers every handler with the same rule.

Edge cases. The field starts false, and onResume also sets it false on first display, so the first tap always works. If the process dies while a detail screen is open, the menu is recreated with the flag false, which is correct. If startActivity throws because a class is missing from the manifest, the flag stays set, but the exception ends the screen anyway, so nothing changes for the user. The up arrow and the options menu do not touch the flag, and the behaviour of finish before super in onOptionsItemSelected stays the same.

Examples. Today, two taps on the barbarian button 50 ms apart reach telaBarbaro twice, each call reaches startActivity, and the stack becomes MenuTropas, MenuTime1, TelaBarbaro, TelaBarbaro. With the flag, the first call sets abrindoTela to true and starts the activity. The second call sees true and returns, so the stack ends with a single TelaBarbaro. After back, onResume sets the flag to false, and a tap on the archer then opens TelaArqueira as usual.

Beyond the helper, the field and the onResume override, the header comment at the top of the class needs a sentence. It describes twelve handlers that each start an activity, and it should now say that a tap is ignored while an earlier one is still being served. The field gets a short comment saying when it is true. The helper gets a short comment saying why it exists.

A test should tap a button twice before the menu pauses and check that only one detail activity was started. It should then do the same with two different buttons. Finally it should simulate a return to the menu (onResume) and check that the next tap starts an activity again. Calling each of the twelve handlers once on a fresh, resumed menu should still start the matching class.

@@ -1,6 +1,8 @@
 /*
  * Troop menu opened from MenuTropas: twelve handlers, each starting one troop detail activity
- * through an explicit Intent. onCreate inflates the layout, enables the up arrow and appends a
+ * through an explicit Intent. While a troop screen started by an earlier tap has not yet given
+ * the foreground back to this menu, further taps are ignored, so double taps cannot stack two
+ * detail screens. onCreate inflates the layout, enables the up arrow and appends a
  * banner ad; the up arrow finishes this screen so the launching screen shows again.
  */
 package com.dj.cleshada;
@@ -19,6 +21,9 @@
 
 public class MenuTime1 extends Activity {
 
+	// True from the moment a troop screen is started until this screen resumes again.
+	private boolean abrindoTela;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,68 +40,86 @@
 		ads.loadAd(request);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		abrindoTela = false;
+	}
+
+	/**
+	 * Starts the troop screen unless one was already started and this screen has not come back
+	 * to the foreground since; a quick second tap would otherwise stack a second screen.
+	 */
+	private void abrirTela(Intent it) {
+		if (abrindoTela) {
+			return;
+		}
+		abrindoTela = true;
+		startActivity(it);
+	}
+
 	/**
 	 * Handlers must stay public, return void and take one View, or a layout onClick attribute
 	 * naming them cannot find them at click time.
 	 */
 	public void telaBarbaro(View v) {
 		Intent it = new Intent(this, TelaBarbaro.class);
-		startActivity(it);
+		abrirTela(it);
 	}
 	
 	public void telaArqueira(View v) {
 		Intent it = new Intent(this, TelaArqueira.class);
-		startActivity(it);
+		abrirTela(it);
 	}
 	
 	public void telaGlobin(View v) {
 		Intent it = new Intent(this, TelaGlobin.class);
-		startActivity(it);
+		abrirTela(it);
 	}
 	
 	public void telaGigante(View v) {
 		Intent it = new Intent(this, TelaGigante.class);
-		startActivity(it);
+		abrirTela(it);
 	}
 	
 	public void telaDestruidorDeMuros(View v) {
 		Intent it = new Intent(this, TelaDestruidorDeMuros.class);
-		startActivity(it);
+		abrirTela(it);
 	}
 	
 	public void telaBalao(View v) {
 		Intent it = new Intent(this, TelaBalao.class);
-		startActivity(it);
+		abrirTela(it);
 	}
 	
 	public void telaMago(View v) {
 		Intent it = new Intent(this, TelaMago.class);
-		startActivity(it);
+		abrirTela(it);
 	}
 	
 	public void telaCurandeira(View v) {
 		Intent it = new Intent(this, TelaCurandeira.class);
-		startActivity(it);
+		abrirTela(it);
 	}
 	
 	public void telaDragao(View v) {
 		Intent it = new Intent(this, TelaDragao.class);
-		startActivity(it);
+		abrirTela(it);
 	}
 
 	public void telaPekka(View v) {
 		Intent it = new Intent(this, TelaPekka.class);
-		startActivity(it);
+		abrirTela(it);
 	}
 
 	public void telaBebeDragao(View v) {
 		Intent it = new Intent(this, TelaBebeDragao.class);
-		startActivity(it);
+		abrirTela(it);
 	}
 
 	public void telaMineiro(View v) {
 		Intent it = new Intent(this, TelaMineiro.class);
-		startActivity(it);
+		abrirTela(it);
 	}
 
 	@Override
